The alarm preview plays its flip exactly once. It turns to the week side, waits, turns back and then releases itself. Nothing lets the hosting code ask for a longer demonstration. A preview that stays on screen for a while therefore goes still after a single pass, and the only workaround is to restart it from outside.

The card should be able to flip to the week side and back a chosen number of times before it releases. The pause should stay the same between passes. Leaving the setting alone must keep today's behaviour: one pass, then release. Values below one should be rejected.

Today the sequence is fixed. startAnimation calls close, which kills any tween on the root and tweens its y rotation to 180 over animDuration * 3. When that tween completes, its onComplete builds a second VTweenParam on the widget itself, with a timeout of 1000 and a length of 1, and that tween's onComplete calls open. open tweens the root back to 0, and its onComplete calls release() unconditionally. Nothing in this chain can loop, so one start gives exactly one close and one open.

To repeat, the widget needs a count of the pairs it should play and a count of the pairs left in the run now going. I keep them apart. flipCount is the configured value and defaults to 1. remainingFlips is the live counter. startAnimation copies flipCount into remainingFlips before calling close. A setter therefore never disturbs a run that is already going; the new value is read at the next start. I reject values below 1 with an IllegalArgumentException. A count of zero would mean "start, then do nothing", and that belongs to the caller, who can simply not start the animation. A getter comes with the setter so the host can read the value back.

The decision point is open's onComplete. It decrements remainingFlips. If some remain, it pauses and then flips closed again; otherwise it calls release() exactly as now. Putting the check there rather than in close means the card always ends on the front side, at rotation 0, before it is released, which matches today's end state.

The pause between the back side and the front side already exists as an inline anonymous tween inside close. The new pause between pairs needs the same thing with a different follow-up call. I don't want to copy that block a second time. So I lift it into one private helper that runs the one-unit tween with the 1000 timeout on the widget and then calls open or close depending on a boolean. close's onComplete shrinks to a call asking for open. open's onComplete asks for close when pairs remain. Both pauses run on the widget and not on the root. That matters for resetPose, which kills tweens on both this.root and this. Either kind of pending pause is stopped there too, so neither a late open nor a late close can fire after a reset. That comment currently mentions only a pending open, so I widen it.

resetPose also sets remainingFlips back to 0. Strictly, startAnimation overwrites the counter anyway. Still, a reset widget should not carry a half-spent count. If something calls open on it directly, the counter then drops to -1, which is not above 0, so it releases just as open always has. open is package-private and final, so some other code in the package probably calls it. That path must keep releasing after a single reverse flip, and with a counter at 0 it does.

Take a default widget. startAnimation sets remainingFlips to 1, close runs, the pause runs, and open runs. When open completes, the counter goes to 0, and 0 > 0 is false, so release() is called. That is the same sequence and the same end as today, so the existing constructor callers see no difference.

With setFlipCount(3), startAnimation sets the counter to 3. The run goes close, pause, open, and the counter reaches 2. Then pause, close, pause, open brings it to 1, and the same four steps again bring it to 0, at which point release() is called. That makes six flip tweens of animDuration * 3 each and five pauses with the 1000 timeout: one after each close and one between each pair.

I also check the applyState calls in the onUpdate handlers. Each handler holds its own applied flag inside a fresh VTweenParam, and every close and open builds a new one. So each flip of a repeated run calls applyState(false) once past its midpoint, as the single flip does now. The killTween(this.root) at the top of open and close still keeps two flips from driving the rotation at once.

Calling startAnimation again while a pause tween on the widget is pending is not new. That pending pause was never killed by close, and I leave it that way. The counter is simply reset, so the run continues with a fresh count. The header comment at the top of the class describes the single pass and must be extended to mention the repeat and where release happens. open's javadoc says it releases when the tween completes, so it gets the same correction.

A test should pin down several things. The default still releases after one close and one open. A count of 3 releases only after the third open, and the root rotation is 0 at that moment. setFlipCount(0) and a negative value throw. After resetPose during a multi-pass run, no further close or open is scheduled.

@@ -3,7 +3,9 @@
  * viewer, and the week group sits at z -10 turned 180 degrees on y, so it shows once the root has
  * turned half a circle. startAnimation calls close, which tweens the root to 180 degrees. When
  * that finishes, a one-unit tween on the widget with a 1000 timeout acts as a pause before open,
- * which tweens the root back to 0 degrees and then calls release(). loadResources binds six
+ * which tweens the root back to 0 degrees. The close and open pair runs setFlipCount times, one
+ * by default, with the same pause between pairs, and release() is called after the last open.
+ * loadResources binds six
  * drawables once, setTexture stores the texture returned for each key, and releaseResources
  * deletes those textures again.
  */
@@ -46,6 +48,16 @@
 	 */
 	private float baseScale = 0.5f;
 
+	/**
+	 * Number of close and open pairs that one startAnimation plays before release() is called.
+	 */
+	private int flipCount = 1;
+
+	/**
+	 * Pairs still to finish in the animation that is running, counted down when open completes.
+	 */
+	private int remainingFlips = 0;
+
 	public TextureElement smallCircleTexture;
 	public TextureElement toggleTexture;
 	public TextureElement weekTexture;
@@ -78,8 +90,26 @@
 	}
 
 	/**
-	 * Reverse flip: turns the root back to 0 degrees and releases the widget when the tween
-	 * completes.
+	 * Sets how many times the card flips to the week side and back before the widget is
+	 * released. The value is read when startAnimation runs, so it applies from the next start.
+	 *
+	 * @param count number of flips, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setFlipCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("flip count must be at least 1: " + count);
+		}
+		this.flipCount = count;
+	}
+
+	public int getFlipCount() {
+		return this.flipCount;
+	}
+
+	/**
+	 * Reverse flip: turns the root back to 0 degrees. When the tween completes, it pauses and
+	 * flips again while pairs remain, and otherwise releases the widget.
 	 */
 	final void open() {
 		VTweenParam param = new VTweenParam() {
@@ -87,7 +117,12 @@
 
 			@Override
 			public void onComplete() {
-				AlarmPreview.this.release();
+				AlarmPreview.this.remainingFlips--;
+				if (AlarmPreview.this.remainingFlips > 0) {
+					pauseThen(false);
+				} else {
+					AlarmPreview.this.release();
+				}
 			}
 
 			@Override
@@ -114,16 +149,8 @@
 
 			@Override
 			public void onComplete() {
-				// Once the root has reached 180 degrees, this tween on the widget only waits out
-				// its 1000 timeout and then calls open.
-				VTweenParam param = new VTweenParam() {
-					@Override
-					public void onComplete() {
-						open();
-					}
-				};
-				param.setTimeout(1000);
-				VTween.to(AlarmPreview.this, 1, param);
+				// Once the root has reached 180 degrees, wait out the pause and then open.
+				pauseThen(true);
 			}
 
 			@Override
@@ -138,6 +165,26 @@
 		param.setRotationY(180);
 		VTween.killTween(this.root);
 		VTween.to(this.root, this.animDuration * 3, param);
+	}
+
+	/**
+	 * Runs a one-unit tween on the widget whose 1000 timeout acts as a pause, then calls open
+	 * when thenOpen is true and close otherwise. resetPose kills this tween, so neither call
+	 * fires after the pose is reset.
+	 */
+	private void pauseThen(final boolean thenOpen) {
+		VTweenParam param = new VTweenParam() {
+			@Override
+			public void onComplete() {
+				if (thenOpen) {
+					open();
+				} else {
+					close();
+				}
+			}
+		};
+		param.setTimeout(1000);
+		VTween.to(this, 1, param);
 	}
 
 	public void applyState(boolean alarming) {
@@ -319,15 +366,17 @@
 
 	@Override
 	public void startAnimation() {
+		this.remainingFlips = this.flipCount;
 		close();
 	}
 
 	@Override
 	public void resetPose() {
 		// Both tweens are stopped, the flip on the root and the pause tween on the widget, so a
-		// pending open cannot fire after the pose is reset.
+		// pending open or close cannot fire after the pose is reset.
 		VTween.killTween(this.root);
 		VTween.killTween(this);
+		this.remainingFlips = 0;
 		this.applyState(false);
 		this.root.rotation().y = 0;
 	}
